When a batch of streams is removed from a scene, the work of switching them off grows with the square of the batch size, because the whole batch is cleared again for every stream in it. Large rooms emptying at once pay for this in the observer callback. Removal cost should grow linearly, with the same final stream states and the same publish updates in the same order.

All three stream callbacks end in checkStreamState, and onStreamsRemoved is the only one that passes true for isDeleteStream. Inside that function the flag is tested within the loop over the events, and when it is set a second loop walks the full list and sets videoState and audioState to Off on every modifiedStream. The inner loop does not depend on the outer element at all, so every pass after the first writes values that are already there. The inner lambda also shadows the outer it, which makes the repetition easy to miss. On top of that, the local user's id is resolved again for each event, although it is only used for one comparison against the stream owner.

With a removal batch of 50 events, the present lines visit 50 times 50, so 2500 events, and make 5000 state assignments, plus 50 lookups of the local user id. With the new lines the same batch takes 50 visits and 100 assignments, then one id lookup and 50 owner comparisons. For a batch of 3 the assignments go from 18 to 6, and for a single removed stream they stay at 2. Updates and additions never clear anything, so for them the only saving is the repeated id lookup.

The tempting smaller fix is to drop the inner loop and clear just the current stream inside the outer one. That is also linear, but it changes what happens in between: today every stream in the batch is already Off before the first updateLocalStreamPublishing call. If two local streams go in one batch, the client could then be handed the first while the second is still marked on, and it probably shares some state between them. I keep the ordering by clearing the whole batch first and publishing afterwards.

Only removal needs the clearing, so I put that pass in onStreamsRemoved and let checkStreamState do nothing but the publish check. The flag then has no purpose and goes away, and the three calls lose their first argument. The function sits in the observer object and is probably called only from these callbacks, so I expect no effect elsewhere. I leave checkDeviceState alone, because its per-event call into synDeviceStateManager may matter for each stream. The comparison stays a plain equality with a possibly null id, so a missing local user behaves as it does now. An empty batch still publishes nothing and merely costs one id lookup.

A test should remove a batch holding two local streams and one remote stream, and check that all three are Off in both states by the time the first publish update arrives. It should also check that exactly two updates are made, in event order. A second case should send an update batch and confirm that the states are left untouched. Counting the writes to videoState for a batch of 3 would pin the cost itself: 3 rather than 9.

@@ -655,18 +655,24 @@
         override fun onStreamsUpdated(events: List<AgoraRteStreamEvent>, sceneId: String) {
             super.onStreamsUpdated(events, sceneId)
             checkDeviceState(events)
-            checkStreamState(false, events)
+            checkStreamState(events)
         }
 
         override fun onStreamsAdded(events: List<AgoraRteStreamEvent>, sceneId: String) {
             super.onStreamsAdded(events, sceneId)
             checkDeviceState(events)
-            checkStreamState(false, events)
+            checkStreamState(events)
         }
 
         override fun onStreamsRemoved(events: List<AgoraRteStreamEvent>, sceneId: String) {
             super.onStreamsRemoved(events, sceneId)
-            checkStreamState(true, events)
+            // Every removed stream has audio and video set to Off in one pass, before the first
+            // publish update, so no update runs while another stream of the batch is still on.
+            events.forEach {
+                it.modifiedStream.videoState = AgoraMediaState.Off
+                it.modifiedStream.audioState = AgoraMediaState.Off
+            }
+            checkStreamState(events)
         }
 
         // Uses the local user's first stream, not necessarily the main one, as the local stream
@@ -681,22 +687,13 @@
         }
 
         //检测流音视频状态
-        fun checkStreamState(
-            isDeleteStream: Boolean,
-            streams: List<AgoraRteStreamEvent>
-        ) {
-            // On removal, every event's stream has audio and video set to Off before the publish
-            // update. Only streams owned by the local user are pushed to rtcChannelClient, with a
-            // token only for screen streams.
+        fun checkStreamState(streams: List<AgoraRteStreamEvent>) {
+            // Only streams owned by the local user are pushed to rtcChannelClient, with a token
+            // only for screen streams. The local user id is looked up once for the whole batch.
+            val localUserId = getLocalUser()?.getLocalUserId()
             streams.forEach {
                 val streamInfo = it.modifiedStream
-                if (isDeleteStream) {
-                    streams.forEach {
-                        it.modifiedStream.videoState = AgoraMediaState.Off
-                        it.modifiedStream.audioState = AgoraMediaState.Off
-                    }
-                }
-                if (streamInfo.owner.userId == getLocalUser()?.getLocalUserId()) {
+                if (streamInfo.owner.userId == localUserId) {
                     rtcChannelClient?.updateLocalStreamPublishing(
                         streamInfo, getStreamToken(streamInfo)
                     )
